A program frame can only be decoded a whole week at a time. A screen or check that needs one day, or just the last two, still has to decode all seven and throw the rest away. Callers should be able to ask for a run of consecutive days, given a starting day and a number of days, in each of the three readings: temperature, switched output and PWH. Days count from 0 in frame order. A request that reaches outside the week should fail with an error naming the requested range. Reading the whole week must work exactly as it does now.

Each of the three day getters does its work in one fixed sweep. It sets i to getDataOffset(), then runs an outer loop from j = 0 while j < 7, filling a list of segments per day. The starting position and the number of days are both baked in, so there is no way to begin at a later day or to stop early. A caller interested in a single day gets the complete nested list and has to index into it.

The layout makes a narrower read easy. Temperature and switched-output days hold six slots, each made of two bytes, and a PWH day holds three slots of four bytes. Both come to 12 bytes per day, so the position of any day is the data offset plus 12 times its index, whichever reading is wanted. That shared arithmetic is what the feature rests on, and it deserves to be written down once instead of three times.

I give each getter a second form that takes firstDay and dayCount, and let the existing form without arguments ask for day 0 and all seven days. The loop body stays as it is; only the starting value of i and the bound of the outer loop change. There is then still one decoder per reading, so a partial read cannot drift away from the full one in how it interprets a slot.

The obvious alternative is a method that returns one day, with the weekly getter calling it seven times. It would work, but it means lifting the inner loop out of all three methods and changing the shape of each. A caller who wants a weekend would also have to stitch two results together. Decoding everything and returning a slice would be shorter still, yet it keeps the wasted work and adds only what a caller can already do. A range fits the loops that are there, and one day is simply a count of 1.

Take a standard frame where getDataOffset() returns 3, and suppose the last two days are wanted. Today i starts at 3 and walks to 87, building seven lists, of which the caller uses the ones at index 5 and 6. With firstDay 5 and dayCount 2, i starts at 3 + 5 * 12 = 63 and the outer loop runs twice, so it finishes at 87 having read only bytes 63 to 86. The result holds two lists, with day 5 at index 0. That shift matters to callers, so the comment on the new form says the list starts with firstDay.

The range needs a check, because a bad start would not always fail by itself. A firstDay of -1 on a standard frame gives a position of -9 and an array error that says nothing about days. With a larger data offset, though, the same value could land on header bytes and decode them as slots. I therefore reject a negative start, a negative count, and any range that ends after the seventh day. I compare firstDay with 7 minus dayCount rather than adding the two, so very large arguments cannot overflow past the test. The failure is an IndexOutOfBoundsException carrying both values, the same kind of exception a caller gets today from indexing a list of seven days too far.

A count of 0 is allowed and yields an empty list, even when firstDay is 7. That matches how empty ranges usually behave in Java collections, and it reads no slot bytes. A firstDay of 6 with a count of 2 is refused, since 6 is greater than 7 - 2, and so is 0 with a count of 8.

The day position has to go through getDataOffset() and not a literal 3, because ProgramPT41 extends this class and overrides that method. Putting the calculation in one private helper next to getDataOffset() keeps the override in force for full and partial reads in all three readings. It does assume that frame also uses 12 bytes per day, but the present decoders already step through it that way. The comment inside getDataOffset() says the decoders start reading there, which stops being true for a later first day, so it needs rewording. The remark about i ending at 87 likewise holds only for a whole week.

Existing callers should notice nothing. The protocol service takes all three program objects from a response, and a test reads the third slot of the third day from a PWH program; neither has to change. The weekly getters keep their signatures, their order of days and their single debug message, since that message moves into the ranged form with its text unchanged and is still written once per call.

A test should fill a frame with different bytes for every slot and check, for each reading, that days 5 and 6 requested as a range equal entries 5 and 6 of the weekly result. It should also pin a single day, the empty range at 7, and the refusals for -1, for a negative count and for 6 with 2. Repeating the comparison on a ProgramPT41 frame would confirm that its offset is respected for later days too.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "com.evtevia.elektrobockprotocol.commands.Program";
 
+    private static final int DAYS_PER_WEEK = 7;
+    // Six 2-byte slots or three 4-byte PWH slots, so every reading has the same day length.
+    private static final int BYTES_PER_DAY = 12;
+
     public Program(int id) {
         super();
 
@@ -49,11 +53,17 @@
     }
 
     public List<List<TemperatureProgram.Segment>> getTemperatureDays() {
+        return getTemperatureDays(0, DAYS_PER_WEEK);
+    }
+
+    // Decodes only dayCount days. Days count from 0 in frame order, and the returned list starts
+    // with firstDay.
+    public List<List<TemperatureProgram.Segment>> getTemperatureDays(int firstDay, int dayCount) {
         Log.d(TAG, "getTemperatureDays()");
-        int i = getDataOffset();
+        int i = getDayOffset(firstDay, dayCount);
         List<List<TemperatureProgram.Segment>> days = new ArrayList<>();
 
-        for (int j = 0; j < 7; j++) {
+        for (int j = 0; j < dayCount; j++) {
             ArrayList<TemperatureProgram.Segment> segments = new ArrayList<>();
             for (int k = 0; k < 6; k++) {
                 // The low three bits count single steps and the upper five bits count blocks of 6.
@@ -62,8 +72,8 @@
                 // Masking with 0xff reads the byte as 0..255 instead of a negative Java byte.
                 int temperature = data[i + 1] & 0xff;
                 segments.add(new TemperatureProgram.Segment(hour, temperature));
-                // After 7 days of 6 slots, i has moved from 3 to 87, which is exactly the array
-                // length.
+                // Over a whole week of 6 slots a day, i moves from 3 to 87, which is exactly the
+                // array length.
                 i += 2;
             }
             days.add(segments);
@@ -79,11 +89,17 @@
     }
 
     public List<List<SwitchedOutputProgram.Segment>> getSwitchedOutputDays() {
+        return getSwitchedOutputDays(0, DAYS_PER_WEEK);
+    }
+
+    // Decodes only dayCount days. Days count from 0 in frame order, and the returned list starts
+    // with firstDay.
+    public List<List<SwitchedOutputProgram.Segment>> getSwitchedOutputDays(int firstDay, int dayCount) {
         Log.d(TAG, "getSwitchedOutputDays()");
-        int i = getDataOffset();
+        int i = getDayOffset(firstDay, dayCount);
         List<List<SwitchedOutputProgram.Segment>> days = new ArrayList<>();
 
-        for (int j = 0; j < 7; j++) {
+        for (int j = 0; j < dayCount; j++) {
             ArrayList<SwitchedOutputProgram.Segment> segments = new ArrayList<>();
             for (int k = 0; k < 6; k++) {
                 // Both the on and off bytes use the same packed encoding as the temperature slots:
@@ -106,11 +122,17 @@
     }
 
     public List<List<PwhProgram.Segment>> getPwhDays() {
+        return getPwhDays(0, DAYS_PER_WEEK);
+    }
+
+    // Decodes only dayCount days. Days count from 0 in frame order, and the returned list starts
+    // with firstDay.
+    public List<List<PwhProgram.Segment>> getPwhDays(int firstDay, int dayCount) {
         Log.d(TAG, "getPwhDays()");
-        int i = getDataOffset();
+        int i = getDayOffset(firstDay, dayCount);
         List<List<PwhProgram.Segment>> days = new ArrayList<>();
 
-        for (int j = 0; j < 7; j++) {
+        for (int j = 0; j < dayCount; j++) {
             ArrayList<PwhProgram.Segment> segments = new ArrayList<>();
             for (int k = 0; k < 3; k++) {
                 // PWH slots take four bytes: from, temperature, to, and a fourth byte that is
@@ -142,9 +164,19 @@
 
     // offset of data section
     protected int getDataOffset() {
-        // All three day decoders start reading here, so a subclass that overrides this moves the
-        // slot area for every getter.
+        // Day 0 starts here and all three day decoders count from it, so a subclass that
+        // overrides this moves the slot area for every getter.
         return 3;
+    }
+
+    // offset of the first slot of firstDay
+    private int getDayOffset(int firstDay, int dayCount) {
+        // Subtracting instead of adding keeps very large arguments from overflowing the check.
+        if (firstDay < 0 || dayCount < 0 || firstDay > DAYS_PER_WEEK - dayCount) {
+            throw new IndexOutOfBoundsException("Days outside the week: firstDay " + firstDay +
+                    ", dayCount " + dayCount);
+        }
+        return getDataOffset() + firstDay * BYTES_PER_DAY;
     }
 
 // parcelable
